The food tests mostly show what happens when a condition holds, and rarely what happens when it does not. Aerberry pie and glacose are eaten only once they carry their meal tag, so effects belonging to the food itself would pass as meal effects. Nature's Wrath is tried only in canon mode, and the rock candy only under the wrath. Golden butter is checked at the start and end of its absorption, never in between. Please cover the opposite side of each of these, keeping every existing check, so that a procedure that ignores its condition fails.

The food procedures these tests cover are conditional: a meal gives its effects because it is tagged, Nature's Wrath strips good effects because canon mode is on, the butter's absorption holds because its time is not up. The present assertions mostly look at the state where the condition is true. A procedure that forgot to check its condition would pass nearly all of them.

The aerberry part shows this best. It eats a plain aerberry and asserts that f_19591_ is absent, then tags the pie, eats it and expects amplifier 2. The control and the subject are different items. If the pie gave slow falling and jump boost with no tag at all, the aerberry line would still hold and so would the pie lines.

The fix is to eat the pie itself before the tag line and require that neither f_19591_ nor f_19603_ is present. Take a procedure that ignores the tag. Under the present lines the tagged pie gives amplifier 2 and a duration of 1600, and everything passes. Under the new lines the first pie already leaves f_19591_ on the player and the check fails there.

Eating an extra pie has a side effect on the player. The file's own comment puts the pie's nutrition at 8, and the food level keeps climbing with every bite. A full player can normally not start eating ordinary food, and eat asserts that use has started. So I put the food level back to 2 after the untagged pie. The tagged pie then brings it to about 10, and two portions of glacose at 2 each to about 14, which leaves room for what follows.

Glacose has the same gap with no control of any kind. The existing comment says it only counts as a glacose meal once the tag line has run, but nothing proves it. Eating it once before that line and requiring both f_19596_ and f_19598_ to be absent turns the comment into a check. The tagged portion is still expected to give what it is expected to give today.

I keep these controls inside the same test, directly ahead of each tag line, and do not give them a test of their own. The tag's members are reached through ItemTags.create and a resource name, so they may well be shared by every game in the run. I have not checked whether a new game clears them. With a separate test, the result could depend on which one runs first. In a single test the order is fixed.

Golden butter is checked for 20 absorption right after eating and for 0 after 600 ticks. Absorption that vanished after a single tick would satisfy both. Splitting the wait into two lots of 300 and asking for 20 at the midpoint rules that out, and the total is still 600, so the final check sees the same moment. I choose the midpoint and not tick 599, because an exact boundary would tie the test to whether the eating tick itself counts, which is not what it is about.

The Nature's Wrath test switches canon mode on and then asserts that regeneration and the candy's absorption are gone. Its comment says that this happens in canon mode, which implies that outside it the effects stay. A wrath that always stripped good effects would pass today. The counterpart needs the same player, with the same wrath and the same good effect, and only the rule set differently.

That is why I move the setup into wrathfulGame, which takes the player's name and the value of the rule. Copying the three setup calls into a second test would work, but the two could then drift apart, and the comparison is only worth something while the rule is the sole difference. The helper sets the rule to false explicitly, so the new case does not lean on whatever the default happens to be. The existing case passes true and gets the same effects and rule as before.

Outside canon mode I still expect the food to be spoiled: the message about the taste appears and the player becomes hungry, since the comment describes the loss of good effects as something canon mode does in addition. Then regeneration and absorption must both still be present. I do not assert an exact health there. Regeneration is now active after the blow and may heal a little, so the 10.0f that holds in canon mode is not a safe number in this case.

The last counterpart is the candy with no wrath at all. Today a procedure that spoiled the candy for everyone would go unnoticed, because the only player who eats it is under the wrath. The new case expects neither of the two messages, no hunger, and the candy's own absorption. Absence of hunger is a reasonable demand, because the wrath spares a player who is already hungry, so a candy that brought hunger itself would probably never be spoiled.

Poison needs more care. The existing comment speaks of the food's poison III against the pricking's IV, and it can be read as the candy's own poison or as the poison of the spoiled meal. I do not want to pin a guess, so the check is only that the amplifier stays below 3. With no poison the amplifier helper gives -1, with poison III it gives 2, and both pass; the pricking's 3 does not. For the same reason I leave health out of this case.

Two small helpers keep the cases readable. showed looks for a message among those displayed, which is the stream expression the wrath test already spells out twice, and the new cases need it three more times. assertUnaffected takes any number of effects and names the offending one when it fails, which matters when two effects are checked in one line. The wrath test uses showed as well, with the same texts.

What I cannot settle from the tests alone is whether the pie or the glacose carries one of these effects in its own food properties. The comments point to the tag as the source, so probably not, but it should be confirmed on the first run. If a control does fail, that is useful in itself: it means the tagged assertions have not been testing the tag. The opening comment also has to mention the controls and the new setup helper, since it serves as the guide to how these tests work.

@@ -1,9 +1,11 @@
 /*
  * Feeds the mod's food to the player and checks the procedures that eating runs: effects and their
  * amplifiers or durations, max health changes, absorption, and Nature's Wrath spoiling food. eat
- * drives the real use path and ticks until eating ends, and amplifier reads an effect's level.
+ * drives the real use path and ticks until eating ends, amplifier reads an effect's level, and
+ * wrathfulGame starts a game under Nature's Wrath with canon mode on or off.
  * Some tests add items to forge tags in the middle of the test, so only food eaten after that line
- * counts as a tagged meal.
+ * counts as a tagged meal. Aerberry pie and glacose are also eaten before it, to show that the
+ * meal effects come from the tag and not from the food.
  */
 package net.mcreator.forgottenlore;
 
@@ -55,6 +57,28 @@
 		return instance == null ? -1 : instance.m_19564_();
 	}
 
+	/** None of the effects is on the player. */
+	static void assertUnaffected(ServerPlayer player, MobEffect... effects) {
+		for (MobEffect effect : effects)
+			assertFalse(player.m_21023_(effect), "unexpected effect " + effect);
+	}
+
+	/** Whether the player has been shown exactly this message. */
+	static boolean showed(ServerPlayer player, String text) {
+		return player.displayedMessages.stream().map(Component::getString).anyMatch(text::equals);
+	}
+
+	/** A game whose player is under Nature's Wrath and has a good effect to lose. */
+	static Start.Game wrathfulGame(String name, boolean canonMode) {
+		Start.Game game = Start.newGame(name);
+		// Nature's Wrath and a good effect are applied, and canon mode is switched on or off, before
+		// anything is eaten.
+		game.player.m_7292_(new MobEffectInstance(ForgottenLoreModMobEffects.NATURES_WRATH.get(), 1000, 0));
+		game.player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1000, 0));
+		game.level.m_6106_().m_5470_().m_46170_(ForgottenLoreModGameRules.CANONMODE).m_46246_(canonMode, game.server);
+		return game;
+	}
+
 	@Test
 	void eatingTurbulentFruitRaisesTheHeartsAndGivesItsEffects() {
 		Start.Game game = Start.newGame("Eater");
@@ -87,9 +111,11 @@
 	void goldenButterGivesAbsorptionPointsWhileItLasts() {
 		Start.Game game = Start.newGame("Buttered");
 		eat(game, ForgottenLoreModItems.GOLDEN_BUTTER.get());
-		// The butter's 20 absorption is gone again after 600 ticks.
+		// The butter's 20 absorption still holds after 300 ticks and is gone again after 600.
 		assertEquals(20.0f, game.player.m_6103_());
-		game.tick(600);
+		game.tick(300);
+		assertEquals(20.0f, game.player.m_6103_(), "absorption halfway through");
+		game.tick(300);
 		assertEquals(0.0f, game.player.m_6103_());
 	}
 
@@ -101,12 +127,21 @@
 		// an aerberry that is not an aerberry meal gives nothing of Prima's
 		eat(game, ForgottenLoreModItems.AERBERRY.get());
 		assertFalse(player.m_21023_(MobEffects.f_19591_));
+		// the pie itself gives neither meal effect as long as it is not tagged
+		eat(game, ForgottenLoreModItems.AERBERRY_PIE.get());
+		assertUnaffected(player, MobEffects.f_19591_, MobEffects.f_19603_);
+		// The untagged pie was filling, so the food level goes back to 2 to leave room for the
+		// meals below.
+		player.m_36324_().setFoodLevel(2);
 		// aerberry meals: slow falling and jump boost for nutrition * 200 ticks, amplifier nutrition / 7 rounded up
 		ItemTags.create(new ResourceLocation("forge:aerberry_meal")).members().add(ForgeRegistries.ITEMS.getKey(ForgottenLoreModItems.AERBERRY_PIE.get()));
 		eat(game, ForgottenLoreModItems.AERBERRY_PIE.get());
 		// A duration of 1600 means nutrition 8 (8 * 200); 8 / 7 rounded up gives amplifier 2.
 		assertEquals(2, amplifier(player, MobEffects.f_19591_));
 		assertEquals(1600, player.m_21124_(MobEffects.f_19603_).m_19557_());
+		// untagged glacose gives neither speed nor haste
+		eat(game, ForgottenLoreModItems.GLACOSE.get());
+		assertUnaffected(player, MobEffects.f_19596_, MobEffects.f_19598_);
 		// glacose meals: speed and haste
 		ItemTags.create(new ResourceLocation("forge:glacose_meal")).members().add(ForgeRegistries.ITEMS.getKey(ForgottenLoreModItems.GLACOSE.get()));
 		// Glacose only counts as a glacose meal once the tag line above has run.
@@ -121,19 +156,14 @@
 
 	@Test
 	void naturesWrathSpoilsFoodUnlessAlreadyHungry() {
-		Start.Game game = Start.newGame("Wrathful");
-		ServerPlayer player = game.player;
-		// Nature's Wrath and a good effect are applied, and canon mode is switched on, before
-		// eating.
-		player.m_7292_(new MobEffectInstance(ForgottenLoreModMobEffects.NATURES_WRATH.get(), 1000, 0));
-		player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1000, 0));
-		game.level.m_6106_().m_5470_().m_46170_(ForgottenLoreModGameRules.CANONMODE).m_46246_(true, game.server);
-		eat(game, ForgottenLoreModItems.ETERNITITE_ROCK_CANDY.get());
-		assertTrue(player.displayedMessages.stream().map(Component::getString).anyMatch("That did not taste great."::equals));
+		Start.Game game = wrathfulGame("Wrathful", true);
+		ServerPlayer player = game.player;
+		eat(game, ForgottenLoreModItems.ETERNITITE_ROCK_CANDY.get());
+		assertTrue(showed(player, "That did not taste great."));
 		// The spoiled meal leaves health at 10.
 		assertEquals(10.0f, player.m_21223_(), 0.01f);
 		// the starving blow itself pricks (Nature's Wrath on being attacked): poison IV rather than the food's III
-		assertTrue(player.displayedMessages.stream().map(Component::getString).anyMatch("You've been pricked!"::equals));
+		assertTrue(showed(player, "You've been pricked!"));
 		assertEquals(3, amplifier(player, MobEffects.f_19614_));
 		assertTrue(player.m_21023_(MobEffects.f_19612_));
 		// in canon mode the wrath also takes the good effects away (the candy's own absorption included)
@@ -146,4 +176,31 @@
 		// message is added beyond the first two.
 		assertEquals(2, player.displayedMessages.size());
 	}
+
+	@Test
+	void outsideCanonModeNaturesWrathLeavesTheGoodEffects() {
+		Start.Game game = wrathfulGame("Lenient", false);
+		ServerPlayer player = game.player;
+		eat(game, ForgottenLoreModItems.ETERNITITE_ROCK_CANDY.get());
+		// the food is spoiled all the same
+		assertTrue(showed(player, "That did not taste great."));
+		assertTrue(player.m_21023_(MobEffects.f_19612_));
+		// Health is not checked: the regeneration that stays may already have healed some of it.
+		assertTrue(player.m_21023_(MobEffects.f_19605_));
+		assertTrue(player.m_21023_(MobEffects.f_19617_));
+	}
+
+	@Test
+	void withoutNaturesWrathTheCandyIsNotSpoiled() {
+		Start.Game game = Start.newGame("Unspoiled");
+		ServerPlayer player = game.player;
+		eat(game, ForgottenLoreModItems.ETERNITITE_ROCK_CANDY.get());
+		assertFalse(showed(player, "That did not taste great."));
+		assertFalse(showed(player, "You've been pricked!"));
+		assertUnaffected(player, MobEffects.f_19612_);
+		// Whatever poison the candy may bring itself, it is not the pricking's poison IV.
+		assertTrue(amplifier(player, MobEffects.f_19614_) < 3);
+		// the candy's own absorption is there to be enjoyed
+		assertTrue(player.m_21023_(MobEffects.f_19617_));
+	}
 }
